The Show All searches for sales accounts and tax accounts can only be started from their taskbar links. If the Find feature is invoked as an action with the ShowSalesAccounts or ShowTaxAccounts parameter, nothing happens, and its caption is the bare parameter word. Make both parameters work as actions that start the same search as the matching link, even when no search control has been displayed yet. Give each a readable caption and its own tooltip, so that it can sit in a menu or toolbar. The taskbar links keep their "Show All" caption, and Refresh keeps working as it does.

The feature already knows two searches that need no typed name, and `getComponent` offers them as links for the parameters "ShowSalesAccounts" and "ShowTaxAccounts". Invoked as an action, though, the same parameters lead nowhere. The comment in `action` says it outright: only the Refresh parameter acts. Anything else falls through to the final return, so a menu item or toolbar button set up with one of these words would look live and do nothing.

The caption has a matching gap. `getText` returns "Find" for a blank parameter and otherwise hands the parameter straight back. That suits "Refresh", which is a proper word, but "ShowSalesAccounts" is an internal key and reads badly on a button. `getToolTip` only delegates to the superclass, so nothing at this level tells the sales entry from the tax entry. Making the action work without fixing these two would leave it usable but ugly, so I treat them as one piece of work.

I reuse the two existing parameter words instead of coining new ones for the action side. The word then means the same search whether it is drawn as a link or fired as an action, and whoever configures the feature has one name to learn. Since the words now matter in several methods, I hold them in two constants, `PARAM_SHOW_SALES` and `PARAM_SHOW_TAX`, and let `getComponent` compare against those too. The string values are unchanged, so a taskbar that asks for either link still gets it, captioned "Show All" and bound to the same search kind.

The part that needs care is the state the search thread depends on. The class comment says that the thread reads `cbActiveOnly` and writes `lblStatus` on this object, and that `init` creates them. With a link this is safe by construction, because the link comes out of the same feature that builds those controls. An action has no such guarantee: it may arrive before any control has been handed out. Calling `doSearch` directly from `action` would then start a thread against null fields, and it would most likely fail in the background where the user sees little of it.

So I put a small method, `showAll`, between `action` and `doSearch`. If `cbActiveOnly` is still null and the listing is a `PanelListing`, it calls `init` first. If the checkbox is null even after that, it returns without starting anything. I test the checkbox and not the label because the checkbox decides what the search covers, and the header describes both as products of the same `init` step. The cast is needed because `action` holds an `IPanelListing` while `init` works with the concrete type.

I considered calling `init` every time and decided against it. `init` builds controls per listing, so if the listing carried by an action were a different object from the one the taskbar was built for, an unconditional call would replace the checkbox and status label the user is looking at. Building only when nothing exists avoids that. The cost is that an action from a second listing reads the checkbox of the first until that second listing asks for its own controls. Refresh uses the existing controls in the same way, so I accept that here.

Take two inputs through `getText`. With "ShowTaxAccounts" the present lines return "ShowTaxAccounts"; the new lines return "Show All Tax Accounts". With "Refresh" both return "Refresh", because the new comparisons match only the two Show All words. A null or blank parameter still meets the first check and yields "Find". Tooltips follow the same pattern: the two words get their own sentence, and every other parameter still goes to the superclass.

Now take an action carrying "ShowSalesAccounts" on a fresh feature. Today it fails the Refresh test and returns. With the new lines it reaches `showAll` with `SRCH_SHOWALLACCOUNT`, finds `cbActiveOnly` null, builds the controls for that listing and calls `doSearch`. Because `doSearch` records the kind last started, a later Refresh repeats the full sales list, just as it would after a click on the link. That is what a user would expect, and it needs no extra code.

Existing callers are not disturbed. The sales and tax account tests register the feature through the constructor without arguments, and that stays as it is. The image is also left alone: the two entries keep whatever icon they get now, since nothing here suggests a better one. The comments in `action` and `getText` that describe the old behaviour do have to change, and the class comment should mention that actions can start these searches.

A test should pin the two captions and tooltips, along with "Refresh" and a blank parameter as the cases that must not move. It should also fire each Show All action on a newly created feature and check that the search kind is recorded and that the checkbox and status label exist. One more case is worth having: a listing that is not a `PanelListing`, sent before any controls are built, should start no search and throw nothing.

@@ -3,8 +3,9 @@
  * thread. `init` creates the name fields, the "Active Only" checkbox and the status label once per
  * listing, and `getComponent` hands them out with "go" buttons and "Show All" links. Each control
  * carries a `Listener` that calls `doSearch`, which starts a `Find_Thread` for that search kind.
- * The thread reads `cbActiveOnly` and writes `lblStatus` on this object. `doSearch` records the
- * kind last started so that a later "Refresh" action can run it again.
+ * The thread reads `cbActiveOnly` and writes `lblStatus` on this object, so both must exist before
+ * it starts. `doSearch` records the kind last started so that a later "Refresh" action can run it
+ * again. The Show All searches can also be started as actions, without their links.
  */
 package ingen.oasis.accounting.feature;
 
@@ -41,6 +42,12 @@
 	 * does nothing while it does.
 	 */
 	int nSearch = Find_Thread.SRCH_NONE;
+
+	/**
+	 * Parameters of the Show All searches; each one names both the taskbar link and the action.
+	 */
+	static final String PARAM_SHOW_SALES = "ShowSalesAccounts";
+	static final String PARAM_SHOW_TAX = "ShowTaxAccounts";
 	
 	/**
 	 * Listing the shared controls were last built for; `init` compares against it to decide
@@ -65,16 +72,26 @@
 //---------------------------------------------------------------------------
 public String getText( String strParameters )
 {
-	// A blank or null parameter gets the caption "Find"; any other parameter is used as the
-	// caption itself, so "Refresh" shows "Refresh".
+	// A blank or null parameter gets the caption "Find" and the Show All parameters get a readable
+	// caption; any other parameter is used as the caption itself, so "Refresh" shows "Refresh".
 	if ( StringExtras.isBlankNULL(strParameters) == true)
 		return "Find";
 		
+	if ( StringExtras.isEqualNULL( strParameters, PARAM_SHOW_SALES) == true)
+		return "Show All Sales Accounts";
+	if ( StringExtras.isEqualNULL( strParameters, PARAM_SHOW_TAX) == true)
+		return "Show All Tax Accounts";
+
 	return strParameters;
 }
 //---------------------------------------------------------------------------
 public String getToolTip( String strParameter)
 {
+	if ( StringExtras.isEqualNULL( strParameter, PARAM_SHOW_SALES) == true)
+		return "List sales accounts without entering a name";
+	if ( StringExtras.isEqualNULL( strParameter, PARAM_SHOW_TAX) == true)
+		return "List tax accounts without entering a name";
+
 	return super.getToolTip(strParameter);
 }
 //---------------------------------------------------------------------------
@@ -95,8 +112,20 @@
 	if ( list == null)
 		return;
 	
-	// Only the Refresh parameter acts; it reruns the last search kind against the listing carried
-	// by the action.
+	// The Show All parameters start the same searches as the Show All links.
+	if ( action.isParameter(PARAM_SHOW_SALES))
+	{
+		showAll( list, Find_Thread.SRCH_SHOWALLACCOUNT);
+		return;
+	}
+	if ( action.isParameter(PARAM_SHOW_TAX))
+	{
+		showAll( list, Find_Thread.SRCH_SHOWALLTAX);
+		return;
+	}
+
+	// Refresh reruns the last search kind against the listing carried by the action. Any other
+	// parameter does nothing.
 	if ( action.isParameter("Refresh"))
 	{
 		if ( nSearch != Find_Thread.SRCH_NONE )
@@ -105,6 +134,22 @@
 	}
 	
 	return;
+}
+//---------------------------------------------------------------------------
+/**
+ * Starts a Show All search from an action, which may arrive before any control was handed out.<br>
+ */
+void showAll( IPanelListing list, int nSearch )
+{
+	// Controls that already exist are kept, so the checkbox and label on screen stay in use.
+	if ( cbActiveOnly == null && list instanceof PanelListing )
+		init( (PanelListing) list);
+
+	// The search thread cannot run without the controls.
+	if ( cbActiveOnly == null )
+		return;
+
+	doSearch( list, nSearch);
 }
 //---------------------------------------------------------------------------
 public class Listener implements ActionListener
@@ -260,11 +305,11 @@
 		
 		cmp = cmd;
 	}
-	else if (strParameter.equals("ShowSalesAccounts") == true)
+	else if (strParameter.equals(PARAM_SHOW_SALES) == true)
 	{
 		cmp = newLink( list, "Show All", nIndent, Find_Thread.SRCH_SHOWALLACCOUNT);
 	}
-	else if (strParameter.equals("ShowTaxAccounts") == true)
+	else if (strParameter.equals(PARAM_SHOW_TAX) == true)
 	{
 		cmp = newLink( list, "Show All", nIndent, Find_Thread.SRCH_SHOWALLTAX);
 	}
